The watch-history tests cover startup pruning with only one case: a single stale entry next to a fresh one, pruned once. Nothing shows what pruning does with an empty store, with several stale entries at once, or when run a second time. Nothing shows that an old id watched again recently survives pruning, or that a deletion is still in effect after the database is reopened. Housekeeping runs on every start, so these are ordinary situations. They should be pinned down, and the pruning call should live in one place rather than being repeated inline in each test.

The pruning test today records two entries, "old" at 91 days and "new" at 89 days. It computes a cutoff of 90 days before the current time and calls tx.I with store.a.a and new p9(5, cutoff) inside runBlocking, inline in the test body. It asserts that the result is 1 and that only "new" is left. That covers the basic straddle, and nothing else about pruning.

The housekeeping task makes this call every time the app starts. The ordinary situations are a fresh install with no history, a user who has been away long enough that several entries go stale together, and a run where the previous start already cleared everything stale. There is also the user who rewatches an episode last seen months ago. None of these is covered, so a change to the query or to how rows are replaced could break them without any test failing.

The first step is to move the call into a helper, prune(store, cutoff), which returns whatever runBlocking returns. The existing test asserts assertEquals(1, removed) against an Object, and the new tests compare counts the same way, so the helper keeps the Object return instead of casting. A second helper, ninetyDayCutoff(), returns System.currentTimeMillis() - 90 * DAY. That is the value the existing test spells out as 90 * 24 * 60 * 60 * 1000L, so the existing test keeps its meaning. The comment linking the call to TaskContinuation's housekeeping task moves onto the prune helper, so it is stated once.

I could instead copy the inline runBlocking lambda into every new test. That would spread the same store.a.a and p9(5, cutoff) expression across five places, and a change to the housekeeping call would have to be repeated in each. The file already keeps record and entries as helpers for the same reason, so a prune helper fits its pattern. I keep the cutoff as a parameter of prune instead of computing it inside. One new test needs to run the same cutoff twice, and the existing test stores its cutoff in a local before pruning.

The first new case is an empty store: pruning removes nothing, returns 0, and leaves entries empty. This pins down that a first start with no history returns a plain zero count without failing.

The second case records three entries. "old_1" is at now - 91 * DAY, "old_2" at now - 200 * DAY, and "new" at now - 89 * DAY, with the two stale ones on different shows. With the cutoff at now - 90 * DAY, both stale entries fall before it, so the first pass must return 2. Running prune again with the same cutoff must return 0, because nothing older is left. Today only a count of 1 is ever checked, so a query that stopped after one row, or a count that was always 1, would still pass. Afterwards only "new" may remain. I give old_2 its own show id so that pruning is shown to cut across shows, not just within one.

The third case ties pruning to the replace behaviour the second existing test already shows. It records "a" at now - 120 * DAY with position 10, then records "a" again at now - DAY with position 40. The second record replaces the whole row, as the existing test establishes for a null title. So the only lastWatched left to compare against the cutoff is now - DAY, which is newer than now - 90 * DAY. Prune must return 0, and the single remaining entry must have position 40 and lastWatched equal to now - DAY. If a stale copy of the row survived next to the new one, or if the lastWatched were merged rather than replaced, the count or the position would show it.

The fourth case repeats the close-and-reopen pattern of the first existing test for a deletion. It records the same 91-day and 89-day pair, prunes, and asserts a count of 1. It then closes the database, reopens it with openDatabase, and reads through a fresh repository. Only "new" may come back. The first existing test proves that a write reaches the file. This case proves the same for a delete, which is what a real start-up relies on: housekeeping runs against one instance and a later one reads.

Since the database field is reassigned in that test, the @After close still closes whichever instance is current, just as it does in the first existing test. No teardown change is needed.

On timing, each new test that records entries takes now once before recording and then calls ninetyDayCutoff(), which reads the clock again a little later. The cutoff therefore sits slightly after now - 90 * DAY. The entries closest to it are at 91 and 89 days, so the one-day margin the existing comment describes still absorbs the drift. The 120-day and 200-day entries are far from it, and the rescued entry at one day old is far on the other side. I avoid any entry placed exactly at the cutoff. Whether the query compares strictly or inclusively is not something these tests should assume, and clock drift would make such a test unreliable anyway.

Overflow is not a concern. DAY is a long because its product becomes long at the 1000L factor, so 200 * DAY is computed as a long, at 17,280,000,000 milliseconds. The comment on DAY mentions only 91 * DAY, so I widen it to cover the larger multiples now in use.

The count assertions use assertEquals with an int literal and an Object, as the existing test does. That resolves to the Object overload and boxes the literal, so a result of 0 or 2 is compared with Integer equality, the same way 1 is today. If the call ever returned a Long, the existing assertion would fail as well, so the new ones add no new assumption.

The header comment says the tests check three things. That stops being true, so I rewrite it to list the original three behaviours plus the new pruning cases. Every existing assertion stays as it is. The existing pruning test only swaps its inline call for the helper and its spelled-out cutoff for ninetyDayCutoff(), and it still asserts a count of 1 and the single "new" entry.

Nothing outside the test class changes, and no names that other code might rely on are touched. The test class is only run by the test runner, and the new helpers are private to it.

@@ -2,9 +2,11 @@
  * Exercises the watch-history store on a real database file under Robolectric, with a fresh
  * database opened before each test and closed after it. Entries are written and read through u33
  * using runBlocking, so every suspending call has finished before the test asserts. The tests
- * check three things: an entry survives closing and reopening, recording an id again replaces its
- * whole row with the newest entry listed first, and a cutoff query removes entries older than 90
- * days.
+ * check that an entry survives closing and reopening, that recording an id again replaces its
+ * whole row with the newest entry listed first, and that a cutoff query removes entries older
+ * than 90 days. The pruning checks also cover an empty store, several stale entries at once, a
+ * second pass that finds nothing left, an old id brought back by a recent watch, and a deletion
+ * that lasts across reopening.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 @Config(application = android.app.Application.class)
 public class HistoryStoreTest {
     /**
-     * One day in milliseconds, 86,400,000. The product becomes long at the 1000L factor, so 91 *
-     * DAY cannot overflow.
+     * One day in milliseconds, 86,400,000. The product becomes long at the 1000L factor, so DAY is
+     * a long and multiples up to 200 * DAY cannot overflow.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -71,6 +73,20 @@
         // The cast is needed because runBlocking returns Object from this lambda.
         return (List<HistoryEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> repository.entries(cont));
+    }
+
+    /** A cutoff 90 days before now, the age at which startup housekeeping drops history. */
+    private static long ninetyDayCutoff() {
+        return System.currentTimeMillis() - 90 * DAY;
+    }
+
+    /**
+     * Deletes the entries older than the cutoff and returns the number of rows deleted. This is
+     * the call TaskContinuation's housekeeping task (index 22) makes with its history store.
+     */
+    private static Object prune(u33 store, long cutoff) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> tx.I(store.a.a, false, true, new p9(5, cutoff), cont));
     }
 
     @Test
@@ -96,6 +112,24 @@
     }
 
     @Test
+    public void prunedEntryStaysGoneAfterReopening() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        u33 store = repository(database);
+        record(store, new HistoryEntry("old", "s", "Old", 0L, now - 91 * DAY, false, true));
+        record(store, new HistoryEntry("new", "s", "New", 0L, now - 89 * DAY, false, true));
+        assertEquals(1, prune(store, ninetyDayCutoff()));
+        // Reopening reads from the file, so the deletion must have been written there, not only
+        // applied to the instance that pruned.
+        database.close();
+
+        database = openDatabase();
+        List<HistoryEntry> entries = entries(repository(database));
+
+        assertEquals(1, entries.size());
+        assertEquals("new", entries.get(0).id);
+    }
+
+    @Test
     public void recordingAnIdAgainReplacesItsEntryAndNewestComesFirst() throws InterruptedException {
         u33 repository = repository(database);
         // Entry "a" is first recorded with lastWatched 100 and entry "b" with 200.
@@ -115,6 +149,33 @@
     }
 
     @Test
+    public void rerecordingAStaleIdWithARecentWatchSavesItFromPruning() throws InterruptedException {
+        u33 store = repository(database);
+        long now = System.currentTimeMillis();
+        record(store, new HistoryEntry("a", "s", "A", 10L, now - 120 * DAY, false, true));
+        // The second record replaces the whole row, so its recent lastWatched is the only one the
+        // cutoff is compared against.
+        record(store, new HistoryEntry("a", "s", "A", 40L, now - DAY, false, true));
+
+        Object removed = prune(store, ninetyDayCutoff());
+
+        assertEquals(0, removed);
+        List<HistoryEntry> entries = entries(store);
+        assertEquals(1, entries.size());
+        assertEquals("a", entries.get(0).id);
+        assertEquals(40L, entries.get(0).position);
+        assertEquals(now - DAY, entries.get(0).lastWatched);
+    }
+
+    @Test
+    public void pruningAnEmptyStoreRemovesNothing() throws InterruptedException {
+        u33 store = repository(database);
+
+        assertEquals(0, prune(store, ninetyDayCutoff()));
+        assertTrue(entries(store).isEmpty());
+    }
+
+    @Test
     public void startupPruningRemovesEntriesOlderThanNinetyDays() throws InterruptedException {
         u33 store = repository(database);
         // The entries straddle the cutoff, at 91 and 89 days old. The cutoff below is read a few
@@ -123,16 +184,33 @@
         record(store, new HistoryEntry("old", "s", "Old", 0L, now - 91 * DAY, false, true));
         record(store, new HistoryEntry("new", "s", "New", 0L, now - 89 * DAY, false, true));
 
-        // The call TaskContinuation's housekeeping task (index 22) makes with its history store.
-        long cutoff = System.currentTimeMillis() - 90 * 24 * 60 * 60 * 1000L;
+        long cutoff = ninetyDayCutoff();
         // The call returns the number of rows deleted. A result of 1 means only "old" fell before
         // the cutoff.
-        Object removed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> tx.I(store.a.a, false, true, new p9(5, cutoff), cont));
+        Object removed = prune(store, cutoff);
 
         assertEquals(1, removed);
         List<HistoryEntry> entries = entries(store);
         assertEquals(1, entries.size());
         assertEquals("new", entries.get(0).id);
     }
+
+    @Test
+    public void pruningRemovesEveryStaleEntryAndASecondPassFindsNone() throws InterruptedException {
+        u33 store = repository(database);
+        long now = System.currentTimeMillis();
+        // Two stale entries from different shows and one recent one.
+        record(store, new HistoryEntry("old_1", "s1", "Old 1", 0L, now - 91 * DAY, false, true));
+        record(store, new HistoryEntry("old_2", "s2", "Old 2", 0L, now - 200 * DAY, false, true));
+        record(store, new HistoryEntry("new", "s1", "New", 0L, now - 89 * DAY, false, true));
+
+        long cutoff = ninetyDayCutoff();
+        assertEquals(2, prune(store, cutoff));
+        // The same cutoff again has nothing left to delete.
+        assertEquals(0, prune(store, cutoff));
+
+        List<HistoryEntry> entries = entries(store);
+        assertEquals(1, entries.size());
+        assertEquals("new", entries.get(0).id);
+    }
 }
